The loading dialog shared by every screen is still built on ProgressDialog, which the platform has deprecated. It also ignores the AppCompat theme the screens already use, so it looks out of place. The dialog should keep its spinner, its "加载中..." text, its reuse and its refusal to close on an outside tap, without depending on the deprecated class.

Today `showLoadingDialog` creates a `ProgressDialog` on first use. It sets the message "加载中...", turns off `setCanceledOnTouchOutside`, stores the dialog in `loadingDialog` and shows it again on later calls unless it is already showing. `ProgressDialog` has been deprecated since API 26. It is a framework dialog, so it ignores the AppCompat theming that `AppCompatActivity` provides everywhere else. Nothing is broken, but every screen's loading state rests on an outdated class, and this one place is where all of them get it.

The replacement has to keep what callers depend on. `showLoadingDialog` and `dismissLoadingDialog` keep their public signatures. A login screen calls `super.showLoadingDialog()`, a network subscriber casts its context to `BaseActivity` and calls `dismissLoadingDialog()`, and at least one screen overrides `dismissLoadingDialog`. All of that still works because only the private field and the construction code change. I considered a `DialogFragment`. It would change the lifecycle: showing and dismissing would become fragment transactions, which can throw after state is saved, and the `isShowing()` check and the dismissal in `onDestroy` would need rewriting. The AppCompat `AlertDialog` is still a `Dialog`, so `isShowing()`, `show()`, `dismiss()` and `setCanceledOnTouchOutside(false)` behave exactly as they do now.

Without `ProgressDialog`'s built-in layout, I build the content in code. It is a horizontal `LinearLayout`, vertically centred, holding an indeterminate `ProgressBar` and a `TextView` with the same "加载中..." text. This matches the spinner-plus-message look that `ProgressDialog` had. I use code rather than a new layout resource so the base class stays self-contained. The padding is 24 dp converted through the display density. At density 3.0 that is `Math.round(24 * 3.0f)` = 72 px of padding around the content and before the text. At density 1.5 it is 36 px. The text appears at the platform's default size with no extra styling.

A few edge cases need checking. The builder's default leaves back-button cancelling enabled, and `ProgressDialog` also allowed it by default, so pressing back still closes the spinner as before. The early return while `isFinishing()` stays, so no dialog attaches to a dying window. The field's comment about creating on first show and dismissing in `onDestroy` remains accurate. The imports change: `android.app.ProgressDialog` goes, and the AppCompat `AlertDialog`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in. Subclasses cannot touch the private field, so none of them need changes. A subclass that probably relies on the dialog's exact type would have had to reach it through reflection, which is unlikely.

A test should show the same instance being reused. Two calls to `showLoadingDialog` should yield one dialog that is showing. Then `dismissLoadingDialog` should leave it not showing, and a third show should bring the same instance back. The test should also check that a touch outside the dialog does not cancel it, and that no dialog is created once `finish()` has been called.

@@ -6,14 +6,18 @@
  */
 package com.android.bsch.lhprojectmanager.base;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -26,7 +30,7 @@
     /**
      * Created on the first show and reused after that; onDestroy dismisses it.
      */
-    private ProgressDialog loadingDialog;
+    private AlertDialog loadingDialog;
     /** 右滑返回：按下点的横坐标，-1 表示不是从左边缘开始的手势 */
     private float slideStartX = -1;
 
@@ -119,8 +123,22 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
+            // 转圈加文字，和原来的加载框外观一致，但跟随 AppCompat 主题
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            content.addView(progressBar);
+            TextView message = new TextView(this);
+            message.setText("加载中...");
+            message.setPadding(padding, 0, 0, 0);
+            content.addView(message);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(content)
+                    .create();
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         if (!loadingDialog.isShowing()) {
